The ids of the numbered tabs and chips have gaps between them, so code that wants a chip or tab by its number must spell out every field by name, and code holding a view id cannot ask which chip or tab it is. Let callers go from a number, counted from one, to the id and back, and learn how many of each there are. A number outside the range should fail clearly; an id outside the family should be told apart. idChipSixteenA has no number. Existing fields keep their names, values and writability, and later writes to them must count.

The tab and chip fields carry numbers in their names, One, Two, Three and so on, but nothing in the class turns such a number into an id. The comment above the chips says why arithmetic is no substitute: idChipTwo is 2131364092 and idChipThree is 2131364096, so code has to name each field. That rule is correct, yet it leaves every caller who thinks in numbers to write a private mapping from number to field.

The tabs have the same trait without a word about it. idTabOne is 2131362806, idTabTwo is 2131362934 and idTabThree is 2131362937, so adding one to the first tab id lands on 2131362807, which is not a tab id here at all. A reader who sees three fields in a row could easily assume otherwise. I want the same warning there as on the chips, along with a way to get the right value by number.

There is a use for this in the program as it stands. DetailItemBinding reads six chip ids by name, from idChipFour to idChipEleven with a gap, and other bindings read a few more. Those reads stay exactly as they are. What is missing is the case where the number is a variable, such as a loop over all chips, or where an id comes back from a view and the code needs to know which chip it belongs to.

So I want two directions for each family. tabId and chipId take a number and return the id; tabNumber and chipNumber take an id and return the number. TAB_COUNT and CHIP_COUNT give the upper ends, 3 and 16, so a loop does not have to hard-code them. Counting starts at one because the field names do: chip number 3 is idChipThree, and an off-by-one between name and number would be a constant source of mistakes.

The obvious shape for this is a pair of static int arrays filled from the fields, but the header comment rules it out. The id fields are not final, and a write anywhere changes the id every later reader gets. An array would copy the values once during class initialization and then go on returning the old id after such a write, so the field and the lookup would disagree. A switch that returns the field itself reads it on each call and cannot drift. It is longer, but it keeps the promise the header already makes.

Making the fields final would also settle the drift, and it is tempting. But I would have to be sure that nothing in the program assigns to one of them, which still has to be checked, and it is a separate decision from offering lookup by number. Reflection on the field names is the other route, and I reject it: it would turn a misspelt or renamed field into a runtime failure, while the switch is checked by the compiler.

Take chip number 3. Today the only computed route is idChipOne plus two, which gives 2131364091 + 2 = 2131364093, a value that belongs to neither idChipTwo nor idChipThree; a lookup with it finds a different view or returns null. With the new method, chipId(3) returns idChipThree, 2131364096. In the other direction, chipNumber(2131364092) gives 2, where today a caller has to compare against the fields one after another. For the tabs, tabId(2) gives 2131362934 and tabNumber(2131362937) gives 3.

A number out of range needs a firm answer. If chipId(0) or chipId(17) returned 0, the caller would most likely hand that to a view lookup, get null, and fail some distance away on a line that says nothing about chips. I prefer an IllegalArgumentException that carries the number, thrown at the point of the mistake. tabId behaves the same way for anything but 1, 2 and 3.

The reverse direction is different, because an id that is not a chip is an ordinary input: a shared click handler can be given any view. There chipNumber and tabNumber return 0. Numbers start at one, so 0 can never be a real answer and the caller can test for it without catching anything. If somebody writes the same value into two chip fields, the loop runs upwards and the lowest number wins; I see no better answer for that, and it is at least a stable one.

idChipSixteenA is the awkward member. By name it sits beside idChipSixteen, but its value is 2131364182 against 2131364139, and the name gives it no number of its own. Calling it 17 would invent a meaning that the field does not state, and AppBarTabsBinding already reads it by name without trouble. I leave it out of both chip methods, so chipNumber(2131364182) returns 0, and I say so both at the field and at the count, since that is where someone would otherwise wonder why sixteen is the limit.

Several comments have to move with this. The header says that none of the fields is final, which stops being true once the two counts exist, so it must speak of the id fields. The note that each literal must equal a resource id needs the same narrowing, because 3 and 16 are literals too and are no ids. The chip comment tells code to name each field; it should now offer chipId as the other route while still forbidding steps from idChipOne.

The reverse methods are built on the forward ones, looping from 1 to the count and comparing. That keeps a single list of fields per family, so a seventeenth chip would need one more case and a higher CHIP_COUNT, and chipNumber would follow by itself. If someone raised the count and forgot the case, chipNumber would throw for an id that matches none of the earlier chips, which is loud enough to be found. The cost is at most sixteen comparisons per call, which does not matter for this kind of work.

A test should pin each number to its field by name, all three tabs and all sixteen chips, because a swapped pair in a switch is the likeliest slip and compiles happily. It should check that every number survives the trip to an id and back, that 0 and one past each count throw, and that idChipSixteenA and an unrelated id both give 0. One more case should assign a different value to a chip field, expect chipId and chipNumber to follow it, and then restore the field so that other tests are not disturbed. Since the existing id fields keep their names, types and initial values, callers that read them by name need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds integer view ids as public static fields that code reads by name to find views. Most
  * values are written out as literals. The last two are copied from the generated R class when
- * ViewIds is first initialized, so those two follow the resource build. None of the fields is
- * final, so a write anywhere changes the id every later reader gets.
+ * ViewIds is first initialized, so those two follow the resource build. None of the id fields
+ * is final, so a write anywhere changes the id every later reader gets. The numbered tabs and
+ * chips can also be read by number, and those methods read the fields anew on each call.
  */
 package resource.ids;
 
@@ -10,8 +11,13 @@
 
 public final class ViewIds {
 
-    /**
-     * Each literal must equal the id the resource build gives the matching view; otherwise a
+    /** How many numbered tabs there are; tab numbers run from 1 to this. */
+    public static final int TAB_COUNT = 3;
+    /** How many numbered chips there are, from 1 to this; idChipSixteenA has no number. */
+    public static final int CHIP_COUNT = 16;
+
+    /**
+     * Each id literal must equal the id the resource build gives the matching view; otherwise a
      * lookup with it finds a different view or returns null.
      */
     public static int idSubmitButton = 2131361913;
@@ -43,6 +49,10 @@
     public static int idPrimaryAction = 2131362796;
     public static int idSecondaryAction = 2131362801;
 
+    /**
+     * The tab ids are not consecutive: idTabOne is 2131362806 but idTabTwo is 2131362934. Code
+     * that has a tab number must ask tabId and cannot step from idTabOne by adding one.
+     */
     public static int idTabOne = 2131362806;
     public static int idTabTwo = 2131362934;
     public static int idTabThree = 2131362937;
@@ -80,7 +90,8 @@
 
     /**
      * The chip ids are not consecutive: idChipTwo is 2131364092 but idChipThree is 2131364096.
-     * Code must therefore name each field and cannot step from idChipOne by adding one.
+     * Code must therefore name the field or ask chipId for the chip's number, and cannot step
+     * from idChipOne by adding one.
      */
     public static int idChipOne = 2131364091;
     public static int idChipTwo = 2131364092;
@@ -100,7 +111,8 @@
     public static int idChipSixteen = 2131364139;
     /**
      * idChipSixteenA lies well past idChipSixteen, at 2131364182 against 2131364139, so its place
-     * in this list says nothing about its value.
+     * in this list says nothing about its value. It has no chip number of its own, so chipId and
+     * chipNumber leave it out.
      */
     public static int idChipSixteenA = 2131364182;
 
@@ -123,4 +135,69 @@
      * copied once, when ViewIds is first initialized.
      */
     public static int idBottom = R.id.idBottom;
+
+    /**
+     * Returns the current id of the tab with the given number, from 1 to TAB_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static int tabId(int number) {
+        switch (number) {
+            case 1: return idTabOne;
+            case 2: return idTabTwo;
+            case 3: return idTabThree;
+            default: throw new IllegalArgumentException("No tab with number " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the tab that has the given id, or 0 if no numbered tab has it.
+     */
+    public static int tabNumber(int id) {
+        for (int number = 1; number <= TAB_COUNT; number++) {
+            if (tabId(number) == id) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current id of the chip with the given number, from 1 to CHIP_COUNT. Any other
+     * number throws IllegalArgumentException. The fields are returned directly and not through
+     * an array, because an array would keep the old id after a write to a field.
+     */
+    public static int chipId(int number) {
+        switch (number) {
+            case 1: return idChipOne;
+            case 2: return idChipTwo;
+            case 3: return idChipThree;
+            case 4: return idChipFour;
+            case 5: return idChipFive;
+            case 6: return idChipSix;
+            case 7: return idChipSeven;
+            case 8: return idChipEight;
+            case 9: return idChipNine;
+            case 10: return idChipTen;
+            case 11: return idChipEleven;
+            case 12: return idChipTwelve;
+            case 13: return idChipThirteen;
+            case 14: return idChipFourteen;
+            case 15: return idChipFifteen;
+            case 16: return idChipSixteen;
+            default: throw new IllegalArgumentException("No chip with number " + number);
+        }
+    }
+
+    /**
+     * Returns the number of the chip that has the given id, or 0 if no numbered chip has it.
+     * If several chips share the id, the lowest number is returned.
+     */
+    public static int chipNumber(int id) {
+        for (int number = 1; number <= CHIP_COUNT; number++) {
+            if (chipId(number) == id) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
